A union goods card that is handed data of another kind silently keeps the product it showed before. The old picture data and prices stay on screen, and a tap opens the old product's detail page from a row that no longer stands for it. A recycled card also holds on to its old product, so the picture can come back after it was blanked.

A card given data it cannot show should be invisible, keep its space in the list and open nothing. A recycled card should let go of its product. Correct data should fill the card completely at once and make it visible again.

The trouble starts in `bind`. All its work sits inside `if (data instanceof UnionGoodsData)`, and there is no other branch, so any other input, null included, leaves the binding exactly as it was. The comment above the check even says that the earlier data and prices are kept. For a view holder that is reused across rows, that is the wrong default: the row now stands for something else while the card still carries the last product. The click listener makes it worse, because it only asks whether `current.getViewData()` is non-null and then opens goods detail with that object's value and type.

`recycle` has a related gap. It clears the loaded image and the drawable but leaves the view data in place. `setViewData` in the data binding library does not update the views itself; it marks the binding dirty and schedules the work for a later frame. If a card is bound and recycled before that frame, the image is blanked first and the layout expressions run afterwards with the old product still set. If the layout loads the picture through such an expression, which is probably so given that `bind` never loads it, the old picture returns to a card that was meant to be empty.

Take a card bound to goods A, whose value is 1001, and then bound to some other `IViewData`. Under the present lines the second call does nothing: the view data is still A, A's price stays in `priceView`, and a tap calls `openGoodsDetail` with 1001. Under the new lines the second call sets the view data to null, blanks the image and makes the root invisible, so nothing of A can be seen and the listener finds nothing to open. If goods B with value 2002 follows, the card holds B, shows B's prices, is visible again, and a tap opens 2002, as it does now.

I hide the root instead of blanking each view. Emptying `priceView` and `actionView` by hand would mean knowing what `AmountFormatter.bindPrice` sets on them, and that helper should stay the only place that does. Hidden prices do no harm, because the next successful bind writes them again before the card is shown. I choose `INVISIBLE` over `GONE` so that the row keeps its measured size and neighbouring cards do not shift. Throwing on a wrong type would be stricter, but today such input is tolerated, and a crash on a shop home page is a poor trade for one odd row.

Emptying the card is needed both for unsuitable data and for recycling, so it belongs in one private method. The order in it matters: view data goes to null, pending bindings run, and only then is the image cleared. That way, whatever the layout does with null, such as setting a placeholder, cannot land after the blanking. In the successful path I also run the pending bindings at once, but after `bindPrice`. Today the deferred pass comes after the prices too, so if the layout touches the same views the outcome does not change.

The one thing to check is how the layout's image expression copes with null view data. Generated binding code guards property reads on a null variable, and a fresh card whose first data is unsuitable already reaches that state today, but recycling will now reach it every time. A custom image adapter that rejects a null address would have to be found before this goes in. The comments that describe the old keeping behaviour also become false and need new wording.

A test should bind union goods, then another `IViewData`, and assert that the view data is null, the root is invisible and a click opens nothing. It should then bind a second product and assert that the root is visible and a click passes that product's value and type. Another case should bind and recycle within one frame, let the frame run, and check that the image has no drawable and the view data is null.

@@ -1,8 +1,8 @@
 /*
  * Shows one union goods card, built like the self-operated card but typed to UnionGoodsData. The
  * click listener is set once in the constructor and reads the bound data when tapped, opening
- * goods detail with its value and type. bind fills the card and its prices, and recycle blanks the
- * image.
+ * goods detail with its value and type. bind fills the card and its prices, or empties and hides
+ * the card when the data is of another kind. recycle drops the bound goods and blanks the image.
  */
 package com.lordavo.mobile.shop.home.viewholder;
 
@@ -33,7 +33,8 @@
                     return;
                 }
                 BshopRecyclerHomeItemProductLianmengBinding current = HomeItemGoodsLianMengViewHolder.this.binding;
-                // Taps before the first successful bind find no view data and are ignored.
+                // A card without goods (not bound yet, emptied or recycled) has no view data, so
+                // taps on it are ignored.
                 if (current.getViewData() != null) {
                     OrderNavigation.openGoodsDetail(v.getContext(), current.getViewData().value, current.getViewData().type);
                 }
@@ -43,16 +44,31 @@
 
     @Override
     public void bind(IViewData data) {
-        // Non-UnionGoodsData input is skipped, so the binding keeps its earlier data and prices.
-        if (data instanceof UnionGoodsData) {
-            UnionGoodsData union = (UnionGoodsData) data;
-            binding.setViewData(union);
-            AmountFormatter.bindPrice(binding.priceView, union.price, binding.actionView, union.secondaryPrice);
+        // Non-UnionGoodsData input empties and hides the card, so the earlier goods are neither
+        // shown nor opened by a tap. INVISIBLE keeps the row's size in the list.
+        if (!(data instanceof UnionGoodsData)) {
+            clearGoods();
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            return;
         }
+        UnionGoodsData union = (UnionGoodsData) data;
+        binding.setViewData(union);
+        AmountFormatter.bindPrice(binding.priceView, union.price, binding.actionView, union.secondaryPrice);
+        // Run the layout bindings now, so none is left to fire after the card is recycled.
+        binding.executePendingBindings();
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void recycle() {
+        clearGoods();
+    }
+
+    /** Drops the bound goods and blanks the image. */
+    private void clearGoods() {
+        // The layout bindings run before the image is cleared, so they cannot fill it again later.
+        binding.setViewData(null);
+        binding.executePendingBindings();
         // Clears the loaded image and then the drawable so a reused card does not briefly show the
         // old product picture.
         ImageLoader.clearImage(binding.image);
